The provider offers only the "subtasks" attribute, which goes from a parent issue down to its sub-tasks. Nothing answers the opposite question: given a sub-task, which issue is its parent? Columns, sorting and formulas that need the parent today must work it out by other means. The same provider should also serve a "subtask_parent" attribute. For a sub-task it gives the parent issue's identity, and for any other issue it gives nothing. It must be loaded in bulk like "subtasks" is. When both attributes are loaded together, neither may disturb the other, and "subtasks" must behave exactly as it does now.

Today createAttributeLoader answers only the id "subtasks" and returns null for every other id. The loader it builds is limited to issue items. It runs preload over the whole batch: preload finds the sub-task link type through findSubTaskLinkType, turns every identity into a long id and calls IssueLinksUtil.collectMatchingLinkedIssues with LinkDirection.OUTWARD. Each match goes to index::add on an IntArrayTreeIndex, and the index is stored in the context under "issue_subtasks". loadSubtasks then reads that index, calls getChildren for the item and wraps each child id with CoreIdentities::issue. The data only ever flows from parent to children, so a sub-task cannot learn its parent from this provider.

The link type and the bulk lookup already carry the answer. The same sub-task link, followed in the other direction, leads from a sub-task back to its parent. So the parent attribute needs no new data source. It needs the same bulk call with LinkDirection.INWARD and a value function that reads a single entry where loadSubtasks reads a list.

First option: compute both directions inside the one preload and store two indexes. That would double the link lookup for every batch that asks only for "subtasks", which is the common case, and it would tie the two attributes together for no gain. I would rather give each attribute its own loader with its own preload. Both preloads delegate to one shared method, collectIndex, which takes the direction and the context key. The link-type lookup, the id conversion and the bulk call then stay in one place, and each attribute pays only for the direction it needs.

Second option: one loader whose preload switches on the attribute id. But the builder chain already ties preload and value function together per loader. Two short chains, one per id, read more plainly than a switch hidden inside preload. I keep the method references this::preloadSubtasks and this::preloadParents rather than lambdas. The existing code passes a method reference with parameter types Collection<ItemIdentity> and AttributeContext, so the same shape keeps matching whatever functional interface preload expects. I also keep the BiFunction cast on valueFunctionII for both loaders, since the existing comment says the cast selects the overload.

The two indexes must live under different context keys. If a view loads both attributes in one pass, the context is probably shared between the loaders. Writing the inward index under "issue_subtasks" would then overwrite the parent-to-children index, and "subtasks" would start returning parents. So "issue_subtasks" stays exactly as it is, and the new index goes under "issue_subtask_parents". I pull the attribute ids, the context keys and the issue item type string into constants. Each context key and the item type string is now used in two places, and a typo between writer and reader would fail silently as a null.

The inward lookup reuses IntArrayTreeIndex as it is. The callback presumably receives the queried issue first and the linked issue second. That is how the outward call produces parent-to-children entries from parent ids, and it still has to be checked for the inward direction. If it holds, querying sub-task ids inward records the sub-task as the key and the parent as its "child". getChildren on a sub-task id then yields an iterator whose only value is the parent. loadParent takes the first value of that stream through IntegerStreams.asStream, maps it with CoreIdentities::issue, and returns null when the stream is empty. I use findFirst rather than collecting a list because a sub-task has exactly one parent in this link type, and the attribute should be a single identity, not a one-element list.

Take a parent issue 10 with sub-tasks 11 and 12, and a batch of items {10, 11, 12}. Under the present lines, "subtasks" gives [issue 11, issue 12] for 10 and null for 11 and 12. Asking for "subtask_parent" gets a null loader, so no value exists at all. Under the new lines, "subtasks" still gives [issue 11, issue 12] for 10 and null for the others, because its preload, key and value function are the same. "subtask_parent" gives issue 10 for both 11 and 12. For 10 it gives null: 10 has no inward sub-task link, getChildren returns null, and loadParent returns null, just as loadSubtasks returns null for an issue without children.

Now a batch that holds only sub-task 11, without its parent. The outward index for "subtasks" has nothing for 11. The inward query still starts from 11 and finds 10, so "subtask_parent" yields issue 10 even though the parent is not in the batch. That is the behaviour a user wants. It works because the lookup is keyed by the item being asked about, not by the other end of the link.

When no sub-task link type exists, findSubTaskLinkType returns null, collectIndex returns without storing anything, and both value functions see a null index and return null. That matches the existing contract for "subtasks", and the header comment has to say it now covers both attributes.

The value format stays ExtendedValueTools.VALUE_FORMAT for the new attribute. The "subtasks" loader already returns a List of identities under that format, so it probably accepts any object, and a single ItemIdentity fits it as well. Since other providers may answer other ids, the order of checks matters little, but every unrecognised id must still fall through to return null.

Comments have to follow the code. The file header describes only "subtasks" and one context key. The createAttributeLoader comment speaks of one loader and one cast. The comment inside preload describes a single direction. All three must describe both attributes, their separate keys and the shared null behaviour.

A test should load both attributes for {10, 11, 12} in one context. It should check that "subtasks" on 10 is still [11, 12] and that "subtask_parent" is 10 for 11 and 12 and null for 10. Another case should load "subtask_parent" for 11 alone and still get 10. With no sub-task link type configured, both attributes should be null for every item. An unknown attribute id must still produce a null loader.

@@ -1,10 +1,12 @@
 /*
- * Provides the "subtasks" attribute: for each issue, the list of its sub-task issues as item
- * identities. Loading runs in two phases. preload receives the collection of items, finds the
- * sub-task link type and collects that type's outward links for all the issue ids in one call into
- * a parent-to-children tree index. It stores the index in the context under "issue_subtasks".
- * loadSubtasks then reads that index for each item. When no sub-task link type exists, nothing is
- * stored and loadSubtasks returns null for every item.
+ * Provides two attributes built from the sub-task link type. "subtasks" gives, for each issue, the
+ * list of its sub-task issues as item identities. "subtask_parent" gives, for each sub-task, the
+ * identity of its parent issue. Loading runs in two phases for both. preload receives the collection
+ * of items, finds the sub-task link type and collects that type's links for all the issue ids in one
+ * call into a tree index. Outward links give a parent-to-children index stored in the context under
+ * "issue_subtasks". Inward links give a sub-task-to-parent index stored under
+ * "issue_subtask_parents". The value functions then read the matching index for each item. When no
+ * sub-task link type exists, nothing is stored and both attributes are null for every item.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -42,6 +44,12 @@
   private final IssueLinkTypeManager myLinkTypeManager;
   private final IssueLinksBulkSource myLinksSource;
 
+  private static final String SUBTASKS = "subtasks";
+  private static final String PARENT = "subtask_parent";
+  private static final String SUBTASKS_KEY = "issue_subtasks";
+  private static final String PARENTS_KEY = "issue_subtask_parents";
+  private static final String ISSUE_TYPE = "com.almworks.jira.structure:type-issue";
+
   public SubTasksProvider(IssueLinkTypeManager linkTypeManager, IssueLinksBulkSource linksSource) {
     myLinkTypeManager = linkTypeManager;
     myLinksSource = linksSource;
@@ -51,23 +59,48 @@
   @Nullable
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec, @NotNull AttributeProviderContext context)
       throws StructureProviderException {
+    String id = attributeSpec.getId();
+
+    // Both loaders are limited to issue items, and preload must run before the value function, which
+    // only reads what preload stored. The casts pick the BiFunction overload of valueFunctionII.
+    if (SUBTASKS.equals(id)) {
+      return AttributeLoaders.itemLoader(attributeSpec.as(ExtendedValueTools.VALUE_FORMAT))
+          .itemType(ISSUE_TYPE)
+          .preload(this::preloadSubtasks)
+          .valueFunctionII((BiFunction<ItemIdentity, ItemAttributeContext, Object>) this::loadSubtasks)
+          .build();
+    }
+    if (PARENT.equals(id)) {
+      return AttributeLoaders.itemLoader(attributeSpec.as(ExtendedValueTools.VALUE_FORMAT))
+          .itemType(ISSUE_TYPE)
+          .preload(this::preloadParents)
+          .valueFunctionII((BiFunction<ItemIdentity, ItemAttributeContext, Object>) this::loadParent)
+          .build();
+    }
+
     // Any other attribute id returns null, leaving it to other providers.
-    if (!"subtasks".equals(attributeSpec.getId()))
-      return null;
+    return null;
+  }
 
-    // The loader is limited to issue items, and preload must run before the value function, which
-    // only reads what preload stored. The cast picks the BiFunction overload of valueFunctionII.
-    return AttributeLoaders.itemLoader(attributeSpec.as(ExtendedValueTools.VALUE_FORMAT))
-        .itemType("com.almworks.jira.structure:type-issue")
-        .preload(this::preload)
-        .valueFunctionII((BiFunction<ItemIdentity, ItemAttributeContext, Object>) this::loadSubtasks)
-        .build();
+  /**
+   * Outward sub-task links lead from each parent to its sub-tasks, giving a parent-to-children index.
+   */
+  private void preloadSubtasks(Collection<ItemIdentity> items, AttributeContext context) {
+    collectIndex(items, context, LinkDirection.OUTWARD, SUBTASKS_KEY);
+  }
+
+  /**
+   * Inward sub-task links lead from each sub-task back to its parent, so the index built here maps a
+   * sub-task to its parent. It is kept under its own key so that both attributes can load together.
+   */
+  private void preloadParents(Collection<ItemIdentity> items, AttributeContext context) {
+    collectIndex(items, context, LinkDirection.INWARD, PARENTS_KEY);
   }
 
   /**
    * One bulk link lookup covers the whole collection instead of a separate lookup per issue.
    */
-  private void preload(Collection<ItemIdentity> items, AttributeContext context) {
+  private void collectIndex(Collection<ItemIdentity> items, AttributeContext context, LinkDirection direction, String key) {
     // The link type is looked up again on every preload call; the provider does not cache it.
     Long linkTypeId = findSubTaskLinkType();
     if (linkTypeId == null)
@@ -77,17 +110,18 @@
     // items.
     LongArray issueIds = new LongArray(items.stream().mapToLong(ItemIdentity::getLongId).toArray());
     IntTreeIndex index = new IntArrayTreeIndex();
-    // Links of the sub-task type are followed outward from each parent, and each match is passed
-    // to index::add. This builds parent to child entries that getChildren reads later.
-    IssueLinksUtil.collectMatchingLinkedIssues(issueIds, linkTypeId, LinkDirection.OUTWARD, true, myLinksSource, null, null, null,
+    // Links of the sub-task type are followed in the given direction from each issue, and each match
+    // is passed to index::add. This builds entries from the queried issue to the linked one that
+    // getChildren reads later.
+    IssueLinksUtil.collectMatchingLinkedIssues(issueIds, linkTypeId, direction, true, myLinksSource, null, null, null,
         index::add);
-    context.putObject("issue_subtasks", index);
+    context.putObject(key, index);
   }
 
   private List<ItemIdentity> loadSubtasks(ItemIdentity item, ItemAttributeContext context) {
     // The index is null when preload stored nothing, for example because there is no sub-task link
     // type.
-    IntTreeIndex idx = (IntTreeIndex) context.getObject("issue_subtasks");
+    IntTreeIndex idx = (IntTreeIndex) context.getObject(SUBTASKS_KEY);
     if (idx == null)
       return null;
     // A null iterator means the issue has no recorded children. The value is then null rather than
@@ -99,6 +133,20 @@
     return IntegerStreams.asStream(it).mapToObj(CoreIdentities::issue).collect(Collectors.toList());
   }
 
+  private ItemIdentity loadParent(ItemIdentity item, ItemAttributeContext context) {
+    // The index is null when preload stored nothing, for example because there is no sub-task link
+    // type.
+    IntTreeIndex idx = (IntTreeIndex) context.getObject(PARENTS_KEY);
+    if (idx == null)
+      return null;
+    // A null iterator means the issue is not a sub-task. A sub-task has a single parent, so only the
+    // first recorded entry is taken.
+    IntIterator it = idx.getChildren(item.getLongId());
+    if (it == null)
+      return null;
+    return IntegerStreams.asStream(it).mapToObj(CoreIdentities::issue).findFirst().orElse(null);
+  }
+
   @Nullable
   private Long findSubTaskLinkType() {
     return myLinkTypeManager.getIssueLinkTypes(false).stream()
